A section's view ids are eleven plain ints passed by position, in an order that differs from the field declarations. A wrong order, a forgotten id left at 0, or the same id given to two parts all compile and construct without complaint. The mistake only shows later, as a widget row with text in the wrong place. Callers need three things: a way to check a freshly built value for zero or shared ids, with a message naming the parts involved; a way to ask which part a given view id belongs to; and the ids listed in constructor order. Existing construction and equality must behave exactly as today.

The class holds eleven public int fields. Its constructor takes them in the order root, badgeText, badgeIcon, title, caption, rowValue, value, hint, progress, line1, line2, which differs from the alphabetical field declarations. The constructor's own comment admits that passing them out of order compiles silently. equals, hashCode and toString all walk the values in constructor order, but nothing in the class ever looks at the ids as a set. It cannot say whether one is missing or repeated, and it cannot map an id back to the part it stands for.

Two kinds of mistake can be caught mechanically. The first is an id left at 0: layout resource ids are never 0, so a 0 almost certainly means a part was never filled in. The second is one id given to two parts, typically a copy-paste slip in the long argument list. From the rest of the program I know that bindRow reads title, caption, hint, line2 and several other ids straight off the fields and sets text on each. If title and caption share an id, the caption text probably overwrites the title on the same view, and nothing reports it.

I want to keep the check opt-in and not put it in the constructor. Some layout may legitimately pass 0 or reuse an id for a part it does not have. Throwing from the constructor could break a caller that works today, and the task says existing construction must behave as before. So the class gets a method that throws IllegalStateException and returns this, so it can be chained right after the constructor. Equality, hashing and toString are not touched.

A builder with named setters would also prevent swapped arguments. But it would need eleven setters, state tracking and a build step, which is much more code for a value whose callers already construct it positionally. It also would not help any code that has already mixed things up. A distinctness check and a reverse lookup sit closer to what the class already is. Neither can detect a swap of two distinct ids, and the constructor comment will say so plainly.

The shared piece is a private array of part names in constructor order, plus a viewIds method that returns a fresh int array in the same order. Keeping both in constructor order matches equals, hashCode and toString, so index i always means the same part everywhere. partOf walks the array and returns the name of the first part whose id equals the argument, or null when none does. requireDistinct walks the ids once. For each index it first rejects 0, then compares against every earlier index, so the first reported pair is the earliest collision in constructor order.

Take an example with root 100, badgeText 101, badgeIcon 102, title 104, caption 104, and the rest distinct and nonzero. Today construction succeeds and toString shows both 104s, but nothing flags them. With the new lines, requireDistinct throws "SectionIds.title and caption share id 104", and partOf(104) returns "title" because title comes first. If instead line2 were 0 and everything else distinct, it throws "SectionIds.line2 is 0". A value with eleven distinct nonzero ids passes the check and comes back as the same instance.

Edge cases: if two parts are both 0, the zero check fires on the earlier one before any duplicate comparison, so the message names a single part. viewIds allocates a new array on every call, so a caller that changes it cannot affect the value. partOf of an id that belongs to no part returns null rather than throwing, because asking about a foreign view is not an error. The header comment and the constructor comment both need a sentence about the new members, and the constructor comment must keep its warning about silent reordering, since a swap still goes undetected.

Tests should pin down several things. The exact message text for a duplicate and for a zero must be checked, including which pair is named when three parts collide. A clean value must make requireDistinct return the same instance. viewIds must follow constructor order and return a fresh array each time. partOf must return the first matching part and null for an unknown id. Tests should also confirm that equals and hashCode give the same results as before for values built through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Value of eleven ints named after the parts of a section. equals, hashCode and toString each
- * treat them one by one in constructor order.
+ * treat them one by one in constructor order. viewIds, partOf and requireDistinct walk them in
+ * the same order, naming each part as in PART_NAMES.
  */
 package app.homewidget;
 
@@ -21,10 +22,16 @@
     public final int title;
     public final int value;
 
+    /** Part names in constructor order, matching the indices of {@link #viewIds()}. */
+    private static final String[] PART_NAMES = {
+        "root", "badgeText", "badgeIcon", "title", "caption", "rowValue", "value", "hint", "progress", "line1", "line2"
+    };
+
     /**
      * All eleven parameters are ints, so passing them out of order compiles silently. The order is
      * root, badgeText, badgeIcon, title, caption, rowValue, value, hint, progress, line1, line2,
-     * unlike the field declarations above.
+     * unlike the field declarations above. Call {@link #requireDistinct()} on the result to catch an
+     * id left at 0 or given to two parts; a swap of two distinct ids still goes undetected.
      */
     public SectionIds(int root, int badgeText, int badgeIcon, int title, int caption, int rowValue, int value, int hint, int progress, int line1, int line2) {
         this.root = root;
@@ -67,4 +74,42 @@
         HashUtils.appendFields(sb, this.progress, ", line1=", this.line1, ", line2=");
         return MasterKeys.appendFinal(sb, this.line2, ")");
     }
+
+    /** Returns a fresh array of the eleven ids in constructor order. */
+    public int[] viewIds() {
+        return new int[]{this.root, this.badgeText, this.badgeIcon, this.title, this.caption, this.rowValue, this.value, this.hint, this.progress, this.line1, this.line2};
+    }
+
+    /**
+     * Returns the name of the first part, in constructor order, whose id is viewId, or null when no
+     * part uses it.
+     */
+    public String partOf(int viewId) {
+        int[] ids = viewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return PART_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when a part has id 0 or when two parts share an id, naming the
+     * parts involved. Returns this so the check can follow the constructor directly.
+     */
+    public SectionIds requireDistinct() {
+        int[] ids = viewIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                throw new IllegalStateException("SectionIds." + PART_NAMES[i] + " is 0");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("SectionIds." + PART_NAMES[j] + " and " + PART_NAMES[i] + " share id " + ids[i]);
+                }
+            }
+        }
+        return this;
+    }
 }
